When the page passed to this screen cannot be loaded, for example because there is no connection or the host cannot be reached, the user gets no useful feedback. The loading dialog disappears and the WebView's raw error page stays on screen. Since every link tap is cancelled, the only ways out are leaving or reopening the screen. A failed main page should instead tell the user that loading failed and offer two choices: try the same address again, with the loading indicator shown as on first open, or close the screen. Any such prompt must also go away cleanly when the activity is destroyed.

Today `onCreate` reads the address from the "country" extra and hands it to `loadUrl`. It then opens a non-cancellable `ProgressDialog` and installs a `WebViewClient` with two callbacks. `onPageFinished` dismisses the dialog. `shouldOverrideUrlLoading` returns true for every URL, after starting `Third` for addresses that contain "parkourplay". Nothing in the client reacts to a failed load. WebView still reports a failed main-frame load as finished, so the dialog closes and the user is left with the stock error page.

Here is a concrete case. The extra holds a valid page address and the device is offline. Under the present lines the user sees " Loading ..." briefly. Then the dialog vanishes and the network error page remains. Tapping anything on that page goes through `shouldOverrideUrlLoading`, which returns true, so nothing happens. Back calls `canGoBack`, which is false on a first load, so the activity simply finishes. The user never learns what went wrong and has no way to try again short of reopening the screen.

The cause is simply that the client has no `onReceivedError`. I want to add the four-argument `onReceivedError(WebView, int, String, String)`. That overload exists on every API level the support library targets. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the scope I want: a broken image or script on an otherwise working page should not trigger a prompt. Only the document the user asked for should.

I considered overriding the `WebResourceRequest` overload and checking `isForMainFrame()` myself. That needs newer API classes, would need a version check, and gains nothing here, because the older overload already receives only main-frame failures. I also considered replacing the error page by loading a blank document. That would fire another `onPageFinished`, mix a synthetic entry into the history that `onBackPressed` walks, and it isn't needed once a modal dialog covers the screen. So the WebView keeps its error page underneath and the prompt sits on top.

The prompt itself will be an `AlertDialog` from the appcompat package, since the activity already extends `AppCompatActivity`. It has a message and two buttons. "Retry" reopens the loading dialog and calls `loadUrl` again on the failing address. "Close" finishes the activity. I make it non-cancellable, like the existing progress dialog. Otherwise Back would just drop the prompt and leave the user on the bare error page again, which is the state I am trying to get rid of.

Retry has to show the same " Loading ..." indicator that the first open shows. That call currently lives inline in `onCreate`, so I move it into a small private `showLoading` method and call it from both places. Each call assigns a fresh dialog to `progressBar`. `onPageFinished` and `onDestroy` keep dismissing whatever that field holds, and their lines need no change. The previous dialog is always dismissed before the field is replaced, because the error callback dismisses it before the prompt can appear.

Ordering matters with these callbacks. A failure normally reaches `onReceivedError` first and then `onPageFinished`. Both paths call `dismiss` on `progressBar`, and dismissing an already dismissed dialog is harmless. The error path does not depend on which of the two arrives first. If the failure comes during a `goBack` rather than the first load, the same prompt appears and Retry reloads that history entry's address. That is a reasonable outcome.

Several guards go into the new `showLoadError` method. If a prompt is already showing, a second failure must not stack another dialog on top, so it returns early when `errorDialog` is showing. If the activity is finishing, showing a dialog would leak its window, so it returns early then too. The failing address should always be present for a main-frame error. To be safe, a null address falls back to `this.url`, the address from the extra, so Retry never calls `loadUrl(null)`.

`onDestroy` currently closes only the loading dialog. With a second dialog that can be on screen when the activity goes away, for example after a rotation while the prompt is up, `onDestroy` must dismiss `errorDialog` as well, guarded by a null check since it only exists after a failure. I also update the comment there so it covers both dialogs. The header comment, which describes the screen's behaviour, gets a sentence about the new prompt. The comment above the old inline progress call must also change, because the dialog is now opened through the helper.

The failure also gets a log line through the existing `Log.e` with the "URL" tag the class already uses. It carries the error code, description and address, so it sits next to the existing URL log lines when someone reads logcat. No new imports are needed beyond `AlertDialog` and `DialogInterface` for the button listeners.

Callers are unaffected. The activity is built with a "country" extra and `setup()`, and `onBackPressed` is called directly. Neither path goes through the error callback unless a load actually fails. The extra key, the intent that starts `Third`, the link-swallowing behaviour and the Back handling all stay as they are.

A test should pin down the new path. Invoke the client's `onReceivedError` on the activity's WebView and assert three things: the progress dialog is no longer showing, an alert with two buttons is showing, and the prompt is not cancellable. Clicking the positive button should show a new loading dialog and load the failing address. Clicking the negative one should finish the activity. A second error while the prompt is open must not produce a second dialog. Destroying the activity with the prompt up must leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL arrives in the "country" intent extra, in a WebView with JavaScript
  * and pinch zoom enabled. An interstitial ad is requested on start and shown as soon as it
- * finishes loading. A modal loading dialog covers the screen until the first page finishes. Every
+ * finishes loading. A modal loading dialog covers the screen until the first page finishes. If the
+ * main page fails to load, a dialog offers to retry the same address or to close the screen. Every
  * link tap is intercepted and cancelled. Taps on URLs containing "parkourplay" also launch the
  * Third screen by action name, with the URL passed on. Back steps through WebView history before
  * leaving the activity.
@@ -9,8 +10,10 @@
 package tes.funnydivertisement.com.parkour;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -25,6 +28,7 @@
     private InterstitialAd mInterstitialAd;
     String mycountry;
     private ProgressDialog progressBar;
+    private AlertDialog errorDialog;
     String url;
 
     @Override
@@ -59,12 +63,20 @@
         // zoom works without on-screen buttons.
         brows.getSettings().setBuiltInZoomControls(true);
         brows.getSettings().setDisplayZoomControls(false);
-        // The dialog is created after loadUrl has started; onPageFinished below is what closes it.
-        this.progressBar = ProgressDialog.show(this, "", " Loading ...");
+        // The dialog is opened after loadUrl has started; onPageFinished below is what closes it.
+        showLoading();
         brows.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Second.this.progressBar.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource does not prompt
+                Log.e("URL", "Error " + errorCode + " " + description + " " + failingUrl);
+                Second.this.progressBar.dismiss();
+                Second.this.showLoadError(view, failingUrl);
             }
 
             @Override
@@ -84,6 +96,35 @@
         });
     }
 
+    private void showLoading() {
+        this.progressBar = ProgressDialog.show(this, "", " Loading ...");
+    }
+
+    private void showLoadError(final WebView view, String failingUrl) {
+        // Never stack prompts, and never show one on an activity that is going away
+        if (isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) {
+            return;
+        }
+        final String target = failingUrl != null ? failingUrl : this.url;
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Second.this.showLoading();
+                        view.loadUrl(target);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Second.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // The WebView is looked up by id again because onCreate keeps it only in a local variable.
@@ -98,8 +139,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the page never finished, the dialog would still be showing, so it is closed along
-        // with the activity.
+        // If the page never finished, or a load error is still being offered for retry, a dialog
+        // would still be showing, so both are closed along with the activity.
         this.progressBar.dismiss();
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
     }
 }
